The file logger throws away everything it has written once the log file reaches its size limit. The next flush simply reopens the file without append, so the moment the limit is crossed the whole history is truncated. The entries from just before a problem are often the ones we need, and they are lost at the worst time.

Please add an opt-in way to keep a bounded number of older log generations next to the main file when it rolls over. Clearing the log should remove those generations too. By default, behaviour must stay exactly as it is today.

Today the size limit is enforced in one expression inside `FlushTask.run`. The `FileOutputStream` is opened on `logFile` with its append flag set to `logFile.length() < maxFileSize`. While the file is under the limit, new entries are appended. Once it is at or over the limit, the stream opens with append false, which truncates the file to zero before the pending entries are written.

Take a concrete case. `HttpDnsLogger` sets the limit to `maxSize * 1024 * 1024`, so with a limit of 5 MB and a file that has grown to 6 MB, the next flush leaves a file holding only the current batch of at most `maxEntries` entries. The previous 6 MB are gone. Nothing in the class keeps even one prior generation.

What I want is classic rotation, and it has to be opt-in. Callers such as `HttpDnsLogger` construct the logger and set only the file size. Anything that relies on the single file staying bounded by roughly `maxFileSize` must see no difference. So I am adding a `maxBackupFiles` field that defaults to 0, and a public `setMaxBackupFiles` setter next to the other setters. Negative values are clamped to 0. With 0, the flush path is exactly what it is now: append is false and the file is truncated.

I considered two alternatives. One is to trim the beginning of the current file instead of truncating it. That means reading and rewriting megabytes on the single executor thread on every overflow, which is far more work than renaming. The other is to rename to a single fixed backup name. That is just rotation with a count of 1, and a count lets a caller decide how much disk to spend. Renaming is cheap, and it keeps each generation as a plain text file in the same format the logger already writes, so the on-disk format of each file does not change.

The flush change is small. I compute `append` the same way as before. If it is false and `maxBackupFiles` is above 0, I call a new private `rotateBackups()` before opening the stream. The stream is then opened with the same `append` value. After a successful rotation `logFile` no longer exists, and `FileOutputStream` creates it fresh either way. If rotation fails partway, the code falls through to the old truncating behaviour, so a failure never makes things worse than today.

`rotateBackups()` works on names built by a helper `backupFile(i)`, which is the log path plus "." plus the index. The order matters. First I delete the highest index, `maxBackupFiles`, if it exists; if that delete fails I stop. Then I walk from `count - 1` down to 1, renaming each existing `.i` to `.i+1`; if any rename fails I stop. Only then do I rename `logFile` to `.1`. Stopping early matters because on Linux a rename over an existing file silently replaces it, so continuing after a failure could destroy a backup that should have been kept. The body sits in a try with an ignored catch, matching how the file treats I/O trouble elsewhere.

Threading needs no new mechanism. `FlushTask` runs either on the single-threaded `executor` via `flushAsync`, or directly inside `WriteTask.run`, which itself runs on that executor. Rotation therefore never races with writes or with `DeleteTask`. `maxBackupFiles` is a plain field, like `maxFileSize` and `maxEntries`, which are also set from the caller's thread and read on the executor. I keep it consistent with them rather than making only this one volatile.

`clearLogFile` promises to clear the log, and with rotation enabled that should include the generations. `DeleteTask` keeps its existing deletion of `logFile` unchanged. After that block it walks indices 1 through `maxBackupFiles` and deletes each backup that is a regular file, ignoring failures. With the default of 0 the loop does nothing, so today's behaviour stays. One edge case I accept: if a caller lowers the count after backups exist, the higher-numbered leftovers are not swept. Scanning the directory for matching names would be more intrusive than the feature deserves.

Here is the same 6 MB example with `setMaxBackupFiles(2)`, where `log.1` and `log.2` already exist. The flush deletes `log.2`, renames `log.1` to `log.2`, renames `log` to `log.1`, then creates a new `log` holding the current batch. The history is bounded at about three times `maxFileSize`. With the count at 0, the same input truncates `log` exactly as it does now. Below the limit, with any count, nothing is renamed and the file is appended to as before.

A test should pin four things. First, with the default count an oversized file is truncated and no `.1` appears. Second, with a count of 2, repeated overflows produce `.1` and `.2` holding the older contents in order, and never a `.3`. Third, a failed delete of the oldest backup leaves all existing backups intact. Fourth, `clearLogFile` removes the main file and every backup up to the configured count.

@@ -103,8 +103,13 @@
             if (size > 0) {
                 PrintWriter printWriter = null;
                 try {
+                    boolean append = FileLogger.this.logFile.length() < FileLogger.this.maxFileSize;
+                    if (!append && FileLogger.this.maxBackupFiles > 0) {
+                        // 超出大小上限时先转存为备份文件，避免直接覆盖旧日志
+                        FileLogger.this.rotateBackups();
+                    }
                     FileOutputStream outputStream = new FileOutputStream(
-                            FileLogger.this.logFile, FileLogger.this.logFile.length() < FileLogger.this.maxFileSize);
+                            FileLogger.this.logFile, append);
                     printWriter = new PrintWriter(outputStream);
 
                     SimpleDateFormat simpleDateFormat
@@ -182,6 +187,17 @@
                 } catch (Exception ignore) {
                 }
             }
+            if (logFile != null) {
+                for (int i = 1; i <= maxBackupFiles; i++) {
+                    try {
+                        File backup = backupFile(i);
+                        if (backup.isFile()) {
+                            backup.delete();
+                        }
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
         }
     }
 
@@ -199,6 +215,7 @@
     private int maxEntries = 0x20;
     private long flushInterval = 60000;
     private boolean enabled = true;
+    private int maxBackupFiles = 0;
 
     private File logFile;
     private String tag;
@@ -227,6 +244,13 @@
         this.flushInterval = flushInterval;
     }
 
+    /**
+     * 设置日志文件超出大小上限时保留的备份文件个数，0 表示不保留（直接覆盖）。
+     */
+    public void setMaxBackupFiles(int maxBackupFiles) {
+        this.maxBackupFiles = Math.max(0, maxBackupFiles);
+    }
+
     private void enqueue(String level, String tag, String message, Throwable throwable) {
         if (enabled) {
             WriteTask logTask = new WriteTask(level, tag, message, throwable);
@@ -283,4 +307,30 @@
         DeleteTask loggerDeleteTask = new DeleteTask();
         executor.execute(loggerDeleteTask);
     }
+
+    /**
+     * 将当前日志文件依次转存为备份文件（.1 -> .2 ...），最旧的备份被删除。
+     * 仅在写入线程中调用；任一步失败则停止，保留已有备份。
+     */
+    private void rotateBackups() {
+        int count = maxBackupFiles;
+        try {
+            File oldest = backupFile(count);
+            if (oldest.exists() && !oldest.delete()) {
+                return;
+            }
+            for (int i = count - 1; i >= 1; i--) {
+                File source = backupFile(i);
+                if (source.exists() && !source.renameTo(backupFile(i + 1))) {
+                    return;
+                }
+            }
+            logFile.renameTo(backupFile(1));
+        } catch (Exception ignore) {
+        }
+    }
+
+    private File backupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
 }
